When personalization is disabled, the stand-in delegate swallows every event without a trace. Nothing can tell whether a use case built and submitted an event at all, or which event it chose, so tests running with personalization off cannot check that the tracking code paths still fire. The stand-in should still send nothing. It should keep a small, fixed-size record: how many events were submitted and the event name of the most recent one. Same-package tests and debug code can then read that record.

Today the disabled stand-in is a pure sink. submit has a "Do nothing" body, and createEventBuilder hands out a FakeEventBuilder whose setters all ignore their argument and return this. The header comment states this outright: init keeps nothing and submit discards whatever builder it gets. That is right for production, because nothing may leave the device when the feature is off. It also means the path is unobservable. A use case could stop calling submit, or call it with the wrong event, and nothing would differ while personalization is disabled.

I want the stand-in to remember just enough to answer two questions: how many times was submit called, and which event name did the last submitted builder carry. The event name is what separates one tracked action from another, so it is the most useful single fact. The other setters (contentType, mgid, the timing values and flags) can keep ignoring their input.

One option the code suggests is to keep every submitted builder in a list. I reject that. In production this delegate lives for as long as personalization stays disabled, which may be the whole life of the app, so an unbounded list would grow with every tracked screen view. A counter and one reference cost the same no matter how long the app runs. Another option is to put the record on the builder. That fails too, because createEventBuilder deliberately returns a fresh builder per call, so only the delegate sees every submission.

The builder therefore gets a single private eventName field, set in event(...), which still returns this so chaining such as event(...).isFromNav(...) keeps working. submit increments submittedCount. If the builder is a FakeEventBuilder, submit copies its eventName into lastSubmittedEvent. For any other builder, including null, it stores null. A builder from elsewhere carries no name this class can read, and leaving the previous value in place would pair a stale name with a newer count. Two package-private getters, getSubmittedCount and getLastSubmittedEvent, expose the record. They are package-private because PznDelegateFactory probably returns the object as a PznDelegate, and I do not want to widen that interface for a test aid.

submit and both getters are synchronized. Events are probably submitted from more than one thread, and a plain int increment is not atomic. Making the count and the name change together under one lock also means a reader never sees a count without its matching name. The counter is an int, and it would only overflow after more than two billion submissions in one process, so I accept that.

Several comments become false and have to be mended. The file header must say that submit sends nothing but counts and remembers the last event name. The createEventBuilder comment must no longer claim the builder carries no state. The FakeEventBuilder doc must say that event keeps its argument while the other setters ignore theirs. The class doc gains a sentence pointing at the tally. init stays exactly as it is, still a no-op.

Two examples. A use case calls createEventBuilder, then event with some PznEventName value, then isFromNav(true), then submit. Today nothing changes anywhere. Afterwards getSubmittedCount returns 1 and getLastSubmittedEvent returns that same value. If a second builder is submitted without event ever being called, the count becomes 2 and the last event becomes null, because that builder's eventName field was never set.

A test in the same package should construct FakePznDelegate directly. It should check that both getters start at 0 and null, and that a chained submit sets the count and name as above. It should check that submit(null) still increments the count and clears the name. It should confirm that each setter still returns the same builder instance, so existing call chains are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the personalization backend when it is disabled: PznDelegateFactory returns it
  * when not enabled, and it accepts every call without sending anything. init keeps nothing and
- * submit discards whatever builder it gets. createEventBuilder returns a builder whose setters all
- * return that same builder.
+ * submit sends nothing, but it counts each call and remembers the event name of the last builder
+ * it got, so callers and tests can check what would have been sent. createEventBuilder returns a
+ * builder whose setters all return that same builder.
  */
 package com.obvitro.blue.metrics.personalization;
 
@@ -15,8 +16,12 @@
 
 /**
  * Unlike PAPIPznDelegate, this needs no init call before events are built or submitted.
+ * Submitted events are only tallied; see getSubmittedCount and getLastSubmittedEvent.
  */
 class FakePznDelegate implements PznDelegate {
+    private int submittedCount;
+    private PznEventName lastSubmittedEvent;
+
     @Override
     public void init(
             Application application,
@@ -31,24 +36,48 @@
 
     @Override
     public PznEventBuilder createEventBuilder() {
-        // A fresh builder on each call; it carries no state, so use cases can chain setters and
-        // call submit exactly as they would with the real delegate.
+        // A fresh builder on each call; it keeps only the event name, so use cases can chain
+        // setters and call submit exactly as they would with the real delegate.
         return new FakeEventBuilder();
     }
 
     @Override
-    public void submit(PznEventBuilder builder) {
-        // Do nothing
+    public synchronized void submit(PznEventBuilder builder) {
+        // Nothing is sent; the call is only tallied so it can be checked later.
+        submittedCount++;
+        if (builder instanceof FakeEventBuilder) {
+            lastSubmittedEvent = ((FakeEventBuilder) builder).eventName;
+        } else {
+            lastSubmittedEvent = null;
+        }
     }
 
     /**
-     * Every setter ignores its argument and returns this, which keeps chained calls such as
-     * event(...).isFromNav(...) working.
+     * Returns how many times submit has been called on this delegate.
+     */
+    synchronized int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * Returns the event name set on the last submitted builder, or null if nothing has been
+     * submitted yet, the last builder had no event set, or it did not come from
+     * createEventBuilder.
+     */
+    synchronized PznEventName getLastSubmittedEvent() {
+        return lastSubmittedEvent;
+    }
+
+    /**
+     * Every setter returns this, which keeps chained calls such as event(...).isFromNav(...)
+     * working. event keeps its argument so submit can record it; the other setters ignore theirs.
      */
     private static class FakeEventBuilder implements PznEventBuilder {
+        private PznEventName eventName;
 
         @Override
         public PznEventBuilder event(PznEventName eventName) {
+            this.eventName = eventName;
             return this;
         }
 
